Buttons cannot show an icon. Both icon setters do nothing, so calling them, or writing an `icon` attribute in a layout, is silently ignored. Layouts also have no way to say where the icon should sit relative to the label, or how much space should separate them. These are common needs for toolbars and action buttons.

A button should display an icon given by resource id. The icon should sit left of, above, right of or below the text, with a chosen gap. All of this should be settable from code and from layout attributes. Passing an `Image` object stays unsupported for now.

Today the wrapper creates a native `android.widget.Button` and forwards text, color, size, font, enabled state and content alignment to it. The two `setIcon` overloads have empty bodies, though. One takes an `Image` and the other a resource id. `_setProperty` already recognises the `icon` attribute and calls `setIcon(pc.parseResId(attributeValue).intValue())`, so a layout that sets an icon parses without complaint and then shows nothing. That is the worst kind of gap, because nothing tells the author the attribute was dropped.

The native widget already has everything needed. The button is a `TextView`, so it has four compound drawable slots around its text, set through `setCompoundDrawablesWithIntrinsicBounds`. The int overload of that call takes drawable resource ids and treats 0 as "no drawable". It also has `setCompoundDrawablePadding` for the gap between drawable and text. That maps directly onto the resource-id overload of `setIcon`. It needs no new imports and no call into other framework classes whose API I would have to guess.

The `Image` overload is harder. Turning an `Image` into a native drawable would need something from the graphics package. The only comparable thing I can rely on is the way `Font` exposes `mAndroidTypeFace`, and I have no such guarantee for `Image`. So that overload stays a no-op. I give it a comment saying that only resource ids are supported, so the empty body reads as deliberate, and the task says so too.

For position, I add four public int constants: `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, valued 0 to 3. The class already uses plain ints for content alignment, so ints fit better than a new enum type. Left is the default, which matches what most toolkits do with a single icon. `setIconPosition` rejects anything outside 0..3 with an `IllegalArgumentException`. That check comes before `UiThreadUtils.checkUiThread()`, mirroring how `setFont` rejects null before its thread check, so a bad argument fails the same way on any thread.

State is kept in fields rather than read back from the widget: the resource id, the position and the padding. I do this because the native widget does not hand back the resource id it was given, only a `Drawable`. `setContentAlignment` also already stores the raw value so the getter returns exactly what was passed. The class header comment says which getters read fields instead of the widget, so I extend it to name the icon state and describe what the icon setters do.

One private helper places the icon. It zeroes all four slots, puts the stored resource id in the slot chosen by the stored position, and calls `setCompoundDrawablesWithIntrinsicBounds` once. Both `setIcon(int)` and `setIconPosition` store their value and then call this helper. That makes the order of calls and of layout attributes irrelevant. Setting the position before the icon, or after it, ends in the same state. Moving an existing icon clears its old slot because all four slots are rewritten each time. Passing 0 as the resource id empties every slot, which gives callers a natural way to remove an icon.

For the getter I choose the name `getIconResId` over `getIcon`. A plain `getIcon` could collide with something the `View` base class might declare, and the longer name says exactly what comes back. For a button without an icon it returns 0, matching the "0 clears" convention.

Padding needs a unit decision. `textSize` is parsed with `pc.parseDimen` and handed to the native `setTextSize(float)`, which treats it as scaled units. So the layout system probably deals in density-independent values. The native compound padding, however, is in pixels. In `setIconPadding` I multiply the incoming value by `getResources().getDisplayMetrics().density` and round with `Math.round`. I store the unconverted value for `getIconPadding`. I could instead read the pixel padding back and pass it through `Density.toDP`, as `getTextSize` does. But that conversion truncates, and I am not certain it is the exact inverse of the display-metrics multiplication. A stored value round-trips exactly.

Take an example on a device with density 2.0. `setIconPadding(8)` sets 16 pixels on the native widget, and `getIconPadding()` returns 8. Under the present lines there is no way to set this gap at all.

In `_setProperty` I add two attributes, `iconPosition` and `iconPadding`, alongside the existing ones. They sit inside the same `if (!parsed)` block, so superclass attributes keep their priority. Unknown names still fall through to `parsed = false`. `iconPadding` goes through `pc.parseDimen`, like `textSize`.

`iconPosition` takes the words `left`, `top`, `right` and `bottom`. I match them with `equalsIgnoreCase` called on the literal, so a null value cannot throw a `NullPointerException` there. Anything else raises an `IllegalArgumentException` naming the bad value, rather than quietly keeping the default; silently ignoring input is exactly the flaw this work exists to remove.

As a second example, take a layout with `icon` pointing at a drawable and `iconPosition="top"`. Under the present lines, `icon` resolves the resource id and discards it. `iconPosition` is not recognised, so `_setProperty` returns false for it and the caller treats it as unhandled. Under the new lines, `icon` stores the id and places it in the left slot. `iconPosition` then moves it to the top slot, and the button draws the drawable above its label. If the attributes arrive in the opposite order, the result is the same.

A few behaviours change for existing callers, and they should be stated. Code that already calls `setIcon(int)`, or layouts that already set `icon`, will now actually show the drawable. Because `setIcon(int)` now checks the UI thread, a call from a background thread now fails like the text, color, size, font and alignment setters here, where it used to do nothing. An id that does not resolve to a drawable will now surface as the native resource lookup error instead of being ignored. The subclasses for date and time pickers only use `setText` and their own `onClick`, so nothing they do depends on the old empty bodies.

Tests should pin these points down. The icon lands in the slot matching each of the four positions, and the other three slots are empty. Order independence holds between `setIcon` and `setIconPosition`. `setIcon(0)` clears the icon and `getIconResId` returns 0. `setIconPosition(4)` and `setIconPosition(-1)` throw, as does `iconPosition="middle"` in markup. Padding round-trips through `getIconPadding`, and the native pixel value equals the rounded product with the display density. Finally, `_setProperty` returns true for the two new attribute names and still returns false for an unknown one.

@@ -2,10 +2,12 @@
  * Wraps an Android button as a framework View. The constructor creates the native widget, stores
  * it as androidView and registers this object as its click listener. Taps therefore reach onClick,
  * which forwards them to the single ClickListener with this wrapper as the source. Text, color,
- * size, font and alignment setters check the UI thread and write straight to the native widget.
- * Getters read back from that widget, except the font and content alignment, which are kept in
- * fields. _setProperty lets the superclass try each inflated attribute first and handles the
- * remaining button attributes.
+ * size, font, alignment and icon setters check the UI thread and write straight to the native
+ * widget. Getters read back from that widget, except the font, content alignment and icon state
+ * (resource id, position and padding), which are kept in fields. An icon given by resource id is
+ * drawn in one of the widget's compound drawable slots, chosen by the icon position.
+ * _setProperty lets the superclass try each inflated attribute first and handles the remaining
+ * button attributes.
  */
 package com.evradex.ui;
 
@@ -21,10 +23,22 @@
 
 public class Button extends View implements android.view.View.OnClickListener {
 
+	/** Places the icon to the left of the text. This is the default. */
+	public static final int ICON_LEFT = 0;
+	/** Places the icon above the text. */
+	public static final int ICON_TOP = 1;
+	/** Places the icon to the right of the text. */
+	public static final int ICON_RIGHT = 2;
+	/** Places the icon below the text. */
+	public static final int ICON_BOTTOM = 3;
+
 	protected android.widget.Button androidButton;
 
 	private Font currentFont;
 	private int contentAlignment;
+	private int iconResId;
+	private int iconPosition = ICON_LEFT;
+	private int iconPadding;
 
 	public Button() {
 		super();
@@ -127,9 +141,92 @@
 	}
 
 	public void setIcon(Image pImage) {
-	}
-
+		// Image objects cannot be shown as button icons yet; only resource ids are supported.
+	}
+
+	/**
+	 * Shows the drawable resource next to the button text, on the side given by
+	 * setIconPosition. Passing 0 removes the icon.
+	 * 
+	 * @param iconResId
+	 */
 	public void setIcon(int iconResId) {
+		UiThreadUtils.checkUiThread();
+		this.iconResId = iconResId;
+		applyIcon();
+	}
+
+	/**
+	 * Returns the resource id of the current icon, or 0 when the button has none.
+	 */
+	public int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * Sets the side of the text on which the icon is drawn: ICON_LEFT, ICON_TOP, ICON_RIGHT or
+	 * ICON_BOTTOM. The position is kept even while no icon is set.
+	 * 
+	 * @param position
+	 */
+	public void setIconPosition(int position) {
+		if (position < ICON_LEFT || position > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Invalid icon position: " + position);
+		}
+		UiThreadUtils.checkUiThread();
+		this.iconPosition = position;
+		applyIcon();
+	}
+
+	/**
+	 * Returns the side of the text on which the icon is drawn.
+	 */
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the gap between the icon and the text, in density-independent units.
+	 * 
+	 * @param padding
+	 */
+	public void setIconPadding(int padding) {
+		UiThreadUtils.checkUiThread();
+		// The value is stored as given so getIconPadding returns it exactly. Only the native
+		// widget sees the pixel value.
+		this.iconPadding = padding;
+		float density = this.androidButton.getResources().getDisplayMetrics().density;
+		this.androidButton.setCompoundDrawablePadding(Math.round(padding * density));
+	}
+
+	/**
+	 * Returns the gap between the icon and the text, as passed to setIconPadding.
+	 */
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	private void applyIcon() {
+		// All four slots are rewritten so a moved icon does not stay in its previous slot.
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (iconPosition) {
+		case ICON_TOP:
+			top = iconResId;
+			break;
+		case ICON_RIGHT:
+			right = iconResId;
+			break;
+		case ICON_BOTTOM:
+			bottom = iconResId;
+			break;
+		default:
+			left = iconResId;
+			break;
+		}
+		this.androidButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
 	/**
@@ -176,6 +273,10 @@
 				this.setTextColor(pc.parseColor(attributeValue));
 			} else if ("icon".equals(attrName)) {
 				this.setIcon(pc.parseResId(attributeValue).intValue());
+			} else if ("iconPosition".equals(attrName)) {
+				this.setIconPosition(parseIconPosition(attributeValue));
+			} else if ("iconPadding".equals(attrName)) {
+				this.setIconPadding(pc.parseDimen(attributeValue));
 			} else if ("font".equals(attrName)) {
 				this.setFont(pc.parseFont(attributeValue));
 			} else if ("textSize".equals(attrName)) {
@@ -187,4 +288,17 @@
 		return parsed;
 	}
 
+	private static int parseIconPosition(String value) {
+		if ("left".equalsIgnoreCase(value)) {
+			return ICON_LEFT;
+		} else if ("top".equalsIgnoreCase(value)) {
+			return ICON_TOP;
+		} else if ("right".equalsIgnoreCase(value)) {
+			return ICON_RIGHT;
+		} else if ("bottom".equalsIgnoreCase(value)) {
+			return ICON_BOTTOM;
+		}
+		throw new IllegalArgumentException("Invalid icon position: " + value);
+	}
+
 }
